Every update to the permit page screen rewrites every bound view, whatever actually changed. When only the loading state flips, as it probably does each time another page is fetched while scrolling, the toolbar title and subtitle, the description text and the search bar and voucher button visibility are all set again. That means extra text layouts and relayouts, and probably extra runs of the screen's global layout handling. Each input should update only the views that depend on it. Setting a view model or invalidating everything should still refresh every view, and no view should end up showing something different.

Today the binding keeps a single boolean, `dirty`. `setViewModel`, `invalidateAll` and `onFieldChange` all set it to true. `executeBindings` clears it and then writes seven properties: the progress bar visibility, the toolbar title and subtitle, the description text and its visibility, the search bar visibility and the voucher button visibility. The file header says this outright: because one flag stands for all inputs, each pass rewrites the progress bar, toolbar texts, description, search bar and voucher button together. `onFieldChange` even notes that it does not look at `localFieldId`, because each pass rebinds everything anyway.

The cost shows up with the loading LiveData. It holds a visibility constant and probably changes far more often than the current page, once to show the spinner and once to hide it for every fetch. Each of those changes takes the single flag, and the pass that follows calls `setText` on the description and `setTitle`/`setSubtitle` on the toolbar with values that have not changed. `setText` on a `TextView` requests a layout. The activity listens for global layouts on `rootView`, measures the recycler children against the app bar and the action container, and toggles nested scrolling. So a spinner blink probably triggers that whole measurement path again for nothing.

The two inputs already have separate identities in the file. `FIELD_LOADING` is 0 and `FIELD_CURRENT_PAGE` is 1, and the base class hands one of them back as `localFieldId` in `onFieldChange`. The fix is to replace the boolean with a bit set that has one bit per input. The data-binding compiler tracks dirtiness the same way, so the hand-written class stays in the shape it imitates. I derive the two LiveData bits from the field indices as `1L << FIELD_LOADING` and `1L << FIELD_CURRENT_PAGE`. I add a third bit for the view model variable itself and a union of all three. `dirtyFlags` starts at that union, as the boolean started at true.

I considered a smaller alternative: keep the boolean and compare each new value against the last one bound, skipping views whose value is equal. That needs a cached copy of every bound value, relies on `PermitPage` having a sensible `equals`, and still reads and compares everything on every pass. Dirty bits answer the real question, which input changed, at the point where the change is reported. They cost nothing when the input did not change.

Mapping inputs to views is simple here. Only the progress bar depends on `loading`. The toolbar texts, the description with its visibility, the search bar and the voucher button depend only on `page`. In `executeBindings` I take and clear the bits under the lock, then compute `loadingChanged` from the loading bit or the view model bit, and `pageChanged` from the page bit or the view model bit. A new view model means both LiveData sources may be different objects, so it must count as a change of both. `invalidateAll` sets all bits, so it still refreshes everything, which its name promises.

Registrations need care. The present code renews both LiveData registrations on every pass so that a view model holding different instances is watched in place of the old ones. I keep that. But with per-input bits, a renewed registration on a pass triggered by the other input would bind nothing for the new source. `updateLiveDataRegistration` returns whether the registration actually changed, so I use that result to force the matching input to rebind. Current library versions probably suppress the observer callback that fires while a LiveData observer is being registered. If so, relying on a later `onFieldChange` to catch up would not be safe, and the return value is the dependable signal.

Clearing the bits before reading the inputs keeps the existing guarantee. A change that arrives during the pass sets its own bit again, `hasPendingBindings` sees a non-zero value, and the base class schedules another pass. `hasPendingBindings` now returns whether any bit is set, still read under the same lock.

`onFieldChange` now switches on `localFieldId`. Field 0 sets the loading bit, field 1 sets the page bit, and any other id returns false. With only two registered slots another id should not occur, and returning false tells the base class that no pass is needed. I do not check `fieldId`: LiveData listeners always report the whole object, and the old code ignored it too.

Take the first example: the current page holds a searchable page with a description, and `loading` goes from `View.VISIBLE` to `View.GONE`. Under the present code, `onFieldChange(0, …)` sets `dirty`. The pass then sets the progress bar to `GONE` and writes the same title, subtitle, description, `VISIBLE` description, `VISIBLE` search bar and the voucher state again. Under the new code, `dirtyFlags` becomes 0x1. The pass sees `loadingChanged` true and `pageChanged` false, the registrations return false because the view model still returns the same instances, and only `permitPageProgress.setVisibility(View.GONE)` runs.

The second example is `setViewModel(vm)` on a fresh binding, or again later. Both the constructor's `invalidateAll` and `setViewModel` set the view model bit, so both flags are true. Every view is written exactly as before: `GONE` for a null loading value, null texts and a hidden search bar and voucher button while no page exists. The result after the pass is identical to today's, which also covers the first frame before any view model is set.

There is one edge case. `setViewModel(null)` after a model was bound leaves the old registrations in place, as the present code does, because no registration call runs when `viewModel` is null. If an old LiveData then fires, its bit is set. The pass writes the null-derived state for that input, `GONE` or null text, which is what the present full pass would have written for it. The other input was already written with null state when the view model bit was processed, so nothing diverges.

Nothing visible to callers changes. `inflate`, the public view fields, `setViewModel`, `getViewModel`, `setVariable` and `invalidateAll` keep their signatures. The activity's use of `searchBar`, `voucherCodeButton`, `rootView` and the rest is untouched. The header comment has to be rewritten because it describes the single flag, and the comments inside `executeBindings` and `onFieldChange` that speak of one flag or of rebinding everything must change with them.

A test should pin down the following. Posting a new loading value and calling `executePendingBindings` changes the progress bar, while a spy on the description sees no further `setText` call. Posting a new page rewrites the toolbar texts and visibilities but leaves the progress bar visibility alone. Setting a second view model whose LiveData hold different values refreshes every view. Swapping in a view model that returns a different LiveData instance for one input rebinds that input even when only the other input's bit was set. Finally, a change arriving during a pass leaves `hasPendingBindings` true afterwards.

@@ -1,9 +1,11 @@
 /*
  * Connects the permit page layout to PermitPageViewModel. The constructor finds each view once.
- * setViewModel, invalidateAll and a change in either watched LiveData all set one dirty flag and
- * request a rebind. executeBindings then reads the current loading value and page and writes every
- * bound view. Because one flag stands for all inputs, each pass rewrites the progress bar, toolbar
- * texts, description, search bar and voucher button together.
+ * Each input has its own dirty bit: setViewModel marks the view model, a change in the loading
+ * LiveData marks loading, and a change in the current page LiveData marks the page; invalidateAll
+ * marks all three. Any bit requests a rebind. executeBindings then takes and clears the bits and
+ * writes only the views whose input changed: the progress bar for loading, and the toolbar texts,
+ * description, search bar and voucher button for the page. A new view model counts as a change of
+ * both, so every view is written after setViewModel and on the first pass.
  */
 package no.evralia.cardboard.databinding;
 
@@ -42,6 +44,13 @@
   private static final int FIELD_LOADING = 0;
   private static final int FIELD_CURRENT_PAGE = 1;
 
+  // One dirty bit per input. The LiveData bits follow the local field indices; the view model bit
+  // comes after them.
+  private static final long DIRTY_LOADING = 1L << FIELD_LOADING;
+  private static final long DIRTY_CURRENT_PAGE = 1L << FIELD_CURRENT_PAGE;
+  private static final long DIRTY_VIEW_MODEL = 1L << 2;
+  private static final long DIRTY_ALL = DIRTY_LOADING | DIRTY_CURRENT_PAGE | DIRTY_VIEW_MODEL;
+
   @NonNull
   public final ActionContentContainer actionContentContainer;
 
@@ -72,7 +81,7 @@
   @Nullable
   private PermitPageViewModel mViewModel;
 
-  private boolean dirty = true;
+  private long dirtyFlags = DIRTY_ALL;
 
   public PermitPageActivityBinding(@Nullable DataBindingComponent component, @NonNull View root) {
     // The 2 gives the base class two observable slots, indexed by FIELD_LOADING and
@@ -104,7 +113,7 @@
   public void setViewModel(@Nullable PermitPageViewModel viewModel) {
     mViewModel = viewModel;
     synchronized (this) {
-      dirty = true;
+      dirtyFlags |= DIRTY_VIEW_MODEL;
     }
     notifyPropertyChanged(BR.viewModel);
     // requestRebind only schedules executeBindings; the views change on a later frame, or at once
@@ -130,40 +139,54 @@
 
   @Override
   protected void executeBindings() {
-    synchronized (this) {
-      // Clearing the flag before reading the inputs means that a change arriving during the pass
-      // sets it again and gets its own pass.
-      dirty = false;
+    long flags;
+    synchronized (this) {
+      // Taking and clearing the bits before reading the inputs means that a change arriving during
+      // the pass sets its bit again and gets its own pass.
+      flags = dirtyFlags;
+      dirtyFlags = 0L;
     }
     PermitPageViewModel viewModel = mViewModel;
+    // A new view model, or invalidateAll, counts as a change of both inputs.
+    boolean loadingChanged = (flags & (DIRTY_LOADING | DIRTY_VIEW_MODEL)) != 0;
+    boolean pageChanged = (flags & (DIRTY_CURRENT_PAGE | DIRTY_VIEW_MODEL)) != 0;
     Integer loading = null;
     PermitPage page = null;
     if (viewModel != null) {
       // Registrations are renewed on each pass, so a view model holding different LiveData
-      // instances is watched in place of the old ones.
-      updateLiveDataRegistration(FIELD_LOADING, viewModel.getLoading());
-      updateLiveDataRegistration(FIELD_CURRENT_PAGE, viewModel.getCurrentPage());
+      // instances is watched in place of the old ones. A renewed registration means the value may
+      // differ from what was bound, so that input is bound again as well.
+      if (updateLiveDataRegistration(FIELD_LOADING, viewModel.getLoading())) {
+        loadingChanged = true;
+      }
+      if (updateLiveDataRegistration(FIELD_CURRENT_PAGE, viewModel.getCurrentPage())) {
+        pageChanged = true;
+      }
       loading = viewModel.getLoading().getValue();
       page = viewModel.getCurrentPage().getValue();
     }
-    // The loading LiveData holds a visibility constant itself, e.g. View.VISIBLE shows the
-    // progress bar; a null value or no view model hides it.
-    permitPageProgress.setVisibility(loading != null ? loading : View.GONE);
-    permitPageToolbar.setTitle(page != null ? page.getTitle() : null);
-    permitPageToolbar.setSubtitle(page != null ? page.getSubtitle() : null);
-    String description = page != null ? page.getDescription() : null;
-    permitPageDescription.setText(description);
-    // Null and empty text both hide the description, so a page with description "" leaves no blank
-    // gap.
-    permitPageDescription.setVisibility(description != null && !description.isEmpty() ? View.VISIBLE : View.GONE);
-    searchBar.setVisibility(page != null && page.getSearchable() ? View.VISIBLE : View.GONE);
-    voucherCodeButton.setVisibility(page != null && page.getVoucherCodeEnabled() ? View.VISIBLE : View.GONE);
+    if (loadingChanged) {
+      // The loading LiveData holds a visibility constant itself, e.g. View.VISIBLE shows the
+      // progress bar; a null value or no view model hides it.
+      permitPageProgress.setVisibility(loading != null ? loading : View.GONE);
+    }
+    if (pageChanged) {
+      permitPageToolbar.setTitle(page != null ? page.getTitle() : null);
+      permitPageToolbar.setSubtitle(page != null ? page.getSubtitle() : null);
+      String description = page != null ? page.getDescription() : null;
+      permitPageDescription.setText(description);
+      // Null and empty text both hide the description, so a page with description "" leaves no
+      // blank gap.
+      permitPageDescription.setVisibility(description != null && !description.isEmpty() ? View.VISIBLE : View.GONE);
+      searchBar.setVisibility(page != null && page.getSearchable() ? View.VISIBLE : View.GONE);
+      voucherCodeButton.setVisibility(page != null && page.getVoucherCodeEnabled() ? View.VISIBLE : View.GONE);
+    }
   }
 
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      dirty = true;
+      dirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -171,19 +194,31 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      // Read under the same lock; when this returns false the base class skips the pass.
-      return dirty;
+      // Read under the same lock; when no bit is set the base class skips the pass.
+      return dirtyFlags != 0L;
     }
   }
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Either LiveData changed: bind again.
-    synchronized (this) {
-      // localFieldId is not checked, since each pass rebinds everything; returning true tells the
-      // base class to schedule that pass.
-      dirty = true;
-    }
+    // One LiveData changed: mark only its input, so the next pass writes only the views that
+    // depend on it.
+    long bit;
+    switch (localFieldId) {
+      case FIELD_LOADING:
+        bit = DIRTY_LOADING;
+        break;
+      case FIELD_CURRENT_PAGE:
+        bit = DIRTY_CURRENT_PAGE;
+        break;
+      default:
+        // Not a watched field; returning false tells the base class no pass is needed.
+        return false;
+    }
+    synchronized (this) {
+      dirtyFlags |= bit;
+    }
+    // Returning true tells the base class to schedule the pass.
     return true;
   }
 }
